A check-in is still sent for an event that is already over. The subscribed list can include events whose end has passed, and each of them still gets a fence. A fence also keeps working between polls after its event ends. Only running events should trigger a check-in.

Today `storeFences` fences every subscribed event. It computes `untilEnd` as the end time in milliseconds minus the current time and passes it to `BelmerelGeofence`, even when the result is zero or negative. `onLocationUpdate` then walks `fencedEvents`. For any fix within the fence's radius it sends `NotifyUserToCheckinTask` once per event. Nothing in that path looks at the event's end, so two cases go wrong. An ended event still in the poll result is checked into. A running event whose end passes before the next subscribe poll keeps triggering until the poll replaces the fences.

I could rely on the geofence's own duration. But `onLocationUpdate` measures the distance itself and never asks the store whether a fence has expired, and I don't want to depend on an accessor I haven't confirmed. So I keep the end time of each fenced event in a map beside `fencedEvents`. It is filled and cleared in step with that set, and `onLocationUpdate` skips any event whose end is at or before the time of the fix. In `storeFences`, an event already over gets no fence at all. Because it then stays in `gone`, its old fence, if any, is cleared with the others. This needs `java.util.Map` and `HashMap` imports.

Example: an event ends at 1000 s and the poll runs at 2,000,000 ms. Today `untilEnd` is 1,000,000 − 2,000,000 = −1,000,000, a fence is still stored, and a fix inside it notifies the server. With the change the event is skipped and no fence remains. Second example: an event ends at 1,000,000 ms, was fenced at 900,000 ms, and a fix arrives at 1,100,000 ms before the next poll. Today it checks in; with the change the end check skips it. `notifiedEvents` is left alone, so the once-only rule is unchanged.

Every id in `fencedEvents` has a map entry, so the unboxing in `onLocationUpdate` is safe. A test should give a subscribed event with a past end and a fix at its coordinates, and assert that no check-in request is sent. The same fix for a running event must still send one.

@@ -56,8 +56,10 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +92,8 @@
 	/** The events fenced now, and those the server was told the user is at. */
 	private final Set<String> fencedEvents = new HashSet<String>();
 	private final Set<String> notifiedEvents = new HashSet<String>();
+	/** The end, in milliseconds, of each event fenced now. */
+	private final Map<String, Long> eventEnds = new HashMap<String, Long>();
 	/** The city whose events the list shows. */
 	private String eventsCity;
 
@@ -248,15 +252,21 @@
 		}
 	}
 
-	/** A fence for each subscribed event, until its end; the fences of the others go. */
+	/** A fence for each subscribed event not yet over, until its end; the fences of the others go. */
 	private void storeFences(List<Subscribes> subscribes) {
 		Set<String> gone = new HashSet<String>(fencedEvents);
 		fencedEvents.clear();
+		eventEnds.clear();
 		for (Subscribes event : subscribes) {
-			long untilEnd = event.getEnd() * 1000 - System.currentTimeMillis();
+			long end = event.getEnd() * 1000;
+			long untilEnd = end - System.currentTimeMillis();
+			if (untilEnd <= 0) {
+				continue;
+			}
 			geofenceStore.setGeofence(event.getId(), new BelmerelGeofence(event.getId(), event.getLatitude(),
 					event.getLongitude(), event.getRadius(), untilEnd, GEOFENCE_TRANSITION_ENTER));
 			fencedEvents.add(event.getId());
+			eventEnds.put(event.getId(), end);
 			gone.remove(event.getId());
 		}
 		for (String eventId : gone) {
@@ -264,10 +274,14 @@
 		}
 	}
 
-	/** A fix inside an event's fence tells the server, once, that the user is at the event. */
+	/** A fix inside a running event's fence tells the server, once, that the user is at the event. */
 	@Override
 	public void onLocationUpdate(Location location) {
+		long now = System.currentTimeMillis();
 		for (String eventId : fencedEvents) {
+			if (eventEnds.get(eventId) <= now) {
+				continue;
+			}
 			BelmerelGeofence fence = geofenceStore.getGeofence(eventId);
 			float[] distance = new float[1];
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(), fence.getLatitude(), fence.getLongitude(), distance);
